The family circle list orders single chats by the time of the conversation's newest message, even when that message belongs to another family. The preview beside it, however, only shows messages from this family. A member can therefore sit at the top of the list while their row shows an old time or no preview at all.

The search for this family's last message also runs on every row bind, and it can read from the database while scrolling. A recycled row with no message in this family keeps the previous row's text. Rows should be ordered by, and show, this family's last message.

The list is built in buildConversationList. It walks every conversation while holding a lock on the conversation map. A group conversation whose ID equals family.getChatID() becomes the family row. A single chat whose user name matches a member's login name becomes that member's row. Both kinds take their timestamp straight from conversation.getLastMessage().getMsgTime(). Members without a conversation are then added with timestamp 0, the list is sorted newest first, and pinned rows and the family row are moved to the front.

The preview is chosen somewhere else, in getView. There the last message is checked against attr_inFamilyID. If it belongs to another family, the code scans the cached messages backwards and then loads up to three pages of 20 from the database until it finds a message of this family. So one row has two notions of "last message". Sorting uses the conversation's overall last message, and the display uses the last message of this family. A single chat with one person can carry messages from several families, so the two often differ.

Here is an example with family ID 5. Member A's conversation ends with a message at 10:00 tagged attr_inFamilyID 7, and has an earlier message at 09:00 tagged 5. Member B's conversation ends at 09:30 with a message tagged 5. Today A gets timestamp 10:00 and B gets 09:30, so A sorts above B, yet A's row shows "09:00" and B's shows "09:30". The order contradicts the times on screen. A second example is a conversation that holds only family-7 messages. It still ranks by its newest message, possibly at the top, while getView finds nothing and shows no preview.

That second case leads to another flaw. When the search in getView comes up empty, lastMessage ends as null and neither messageView nor timeView is touched. The holder pattern recycles rows, so a reused view keeps whatever text and time the previous row had. The comment there even says no preview text or time is set, and that is exactly the problem.

The third issue is cost. getView runs on every bind, including every scroll. Each bind of a row whose last message is from another family repeats the whole backward search, with up to three loadMoreMsgFromDB calls. Those calls probably also pull the pages into the conversation's in-memory list, so the cached scan grows with each pass.

My fix is to decide each row's family-scoped last message once, while the list is built, and keep it on the row. I will give ConversationItem a lastMessage field. The search moves out of getView into a private method, findLastFamilyMessage, which takes a conversation and returns its newest message for the current family, or null. A null conversation or one with getAllMsgCount() of 0 returns null. If the conversation's last message already carries this family's ID, it is returned at once. Otherwise the same loop as today runs: scan the cached list from the end, then load pages of 20 from the database, each starting before the oldest message of the current page. A page shorter than 20 forces counter to 3, so only one more scan follows.

I check that the loop keeps its bounds. From counter 0 it scans the cache and loads page one. If every page is full, it scans and loads pages two and three, and the scan of page three happens at counter 4, where no further load is allowed. If page one is short, counter jumps to 3 and the next pass scans it and stops. Returning directly on a match replaces the foundAttr flag without changing which message wins.

In buildConversationList the two item constructions stop setting timestamp. Right after the synchronized block, a single pass over sortList fills in item.lastMessage from findLastFamilyMessage and sets item.timestamp to that message's time, or 0 when there is none. I keep this pass outside the synchronized block on purpose. Database reads while holding the map's lock would be a bad idea, and the SDK may well take that lock itself. The supplement loop for members without a conversation runs after this pass. Its new items leave lastMessage at its default of null with timestamp 0, as they do now.

I apply the lookup to the group row as well as to single chats. getView applies the attr_inFamilyID filter to every row today, including the family row, so the family row's preview stays exactly what it is now. The family row's timestamp only affects where the sort places it temporarily, because the pin loop always moves it to index 0. The one real change is for single chats.

With the new lines, example one gives A the timestamp 09:00 and B 09:30, so B sorts above A, matching their shown times. In example two the conversation gets timestamp 0 and ranks among the rows with nothing to show. The sort is stable, and conversation rows are added before the supplementary members, so among zero timestamps such a member appears before members who have no conversation at all. I update the doc comment on buildConversationList to say that rows are ordered by their newest message in this family. It should also say that members with no message here, whether or not they have a conversation, come last with timestamp 0. The ConversationItem doc gains the meaning of lastMessage.

getView becomes simpler. Before the getAllMsgCount() check it now clears messageView and timeView. It then reads lastMessage from the item instead of searching, and the existing block that sets the smiled digest, the formatted time and the state view runs only when it is non-null. The unread badge logic is left alone, so it still shows the whole conversation's unread count. Clearing first means a recycled row never shows another row's text. Because the setText calls inside the non-null block overwrite the cleared values, rows that do have a message look the same as before.

I considered keeping the search in getView and memoising its result on the item instead. That would still leave sorting based on the wrong message, and the sort runs before any row is bound, so the lookup has to happen during the build anyway. I also considered filtering single chats out of the list entirely when they have no message of this family. That would change which members appear, and the build code is explicit that every member appears once, so I keep them as zero-timestamp rows instead.

For the family row, pinned rows and the placeholder family row nothing else changes. Pinning still reads settings keyed by the same names, and the placeholder is still inserted when no family group conversation exists. No stored setting, message attribute or caller-facing method changes. Both callers only start the activity with an Intent, so they are unaffected.

A test should pin down three things. It should check that a member whose newest message belongs to another family sorts by the time of their newest message in this family. It should check that a conversation with no message in this family yields timestamp 0 and an empty preview and time, even on a recycled row. And it should check that binding rows repeatedly does not call loadMoreMsgFromDB, which should only be called during a rebuild.

@@ -153,7 +153,8 @@
 
 	/**
 	 * Builds the rows in this order. The family group comes first, then pinned members, then the
-	 * rest, newest last message first. Members without a conversation come last, with timestamp 0.
+	 * rest, newest message in this family first. Members with no message in this family, with or
+	 * without a conversation, come last with timestamp 0.
 	 */
 	protected ArrayList<ConversationItem> buildConversationList() {
 		// 获取所有会话，包括陌生人
@@ -174,7 +175,6 @@
 						if(group.getGroupId().equals(family.getChatID())) {
 							ConversationItem item = new ConversationItem();
 							item.conversation = conversation;
-							item.timestamp = conversation.getLastMessage().getMsgTime();
 							item.member = null;
 							item.isFamily = true;
 							sortList.add(item);
@@ -190,7 +190,6 @@
 						}
 						ConversationItem item = new ConversationItem();
 						item.conversation = conversation;
-						item.timestamp = conversation.getLastMessage().getMsgTime();
 						item.member = member;
 						item.isFamily = false;
 						sortList.add(item);
@@ -198,6 +197,13 @@
 					}
 				}
 			}
+		}
+		// The preview and the sort time both come from the newest message that belongs to this
+		// family. The search may load pages from the database, so it runs once per build and
+		// outside the lock on the conversation map, not in getView.
+		for (ConversationItem item : sortList) {
+			item.lastMessage = findLastFamilyMessage(item.conversation);
+			item.timestamp = item.lastMessage == null ? 0 : item.lastMessage.getMsgTime();
 		}
 		//补充没有会话的成员
 		Logger.logError(this, "=============>1sortList.size " + sortList.size());
@@ -271,6 +277,48 @@
 
 		}
 		return sortList;
+	}
+
+	/**
+	 * Returns the newest message of the conversation that belongs to this family, or null if there
+	 * is none. A single-chat conversation can hold messages from several families, told apart by
+	 * the attr_inFamilyID attribute, which defaults to 0 when missing. The cached messages are
+	 * scanned first. Then at most three pages of 20 are loaded from the database, each starting
+	 * before the oldest message in the current list. A page shorter than 20 means the history is
+	 * exhausted, so only one more scan follows.
+	 */
+	private EMMessage findLastFamilyMessage(EMConversation conversation) {
+		if (conversation == null || conversation.getAllMsgCount() == 0) {
+			return null;
+		}
+		EMMessage lastMessage = conversation.getLastMessage();
+		if (lastMessage != null && lastMessage.getIntAttribute("attr_inFamilyID", 0) == family.getID()) {
+			return lastMessage;
+		}
+		// 向前查找属于当前家庭的最后一条消息，最多从数据库加载三次
+		List<EMMessage> msgs = conversation.getAllMessages();
+		int counter = 0;
+		while (counter <= 3) {
+			counter++;
+			if (msgs != null) {
+				for (int k = msgs.size() - 1; k >= 0; k--) {
+					if (msgs.get(k).getIntAttribute("attr_inFamilyID", 0) == family.getID()) {
+						return msgs.get(k);
+					}
+				}
+			}
+			if (counter <= 3) {
+				String msgId = null;
+				if (msgs != null && msgs.size() > 0) {
+					msgId = msgs.get(0).getMsgId();
+				}
+				msgs = conversation.loadMoreMsgFromDB(msgId, 20);
+				if (msgs == null || msgs.size() < 20) {
+					counter = 3;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void sortByTime(ArrayList<ConversationItem> list) {
@@ -468,51 +516,14 @@
 					holder.unreadView.setVisibility(View.INVISIBLE);
 				}
 
+				// A recycled row must not keep another row's preview or time when this
+				// conversation has no message in this family.
+				holder.messageView.setText("");
+				holder.timeView.setText("");
 				if (item.conversation.getAllMsgCount() != 0) {
 					// 把最后一条消息的内容作为item的message内容
-					EMMessage lastMessage = item.conversation
-							.getLastMessage();
-					// A single-chat conversation can hold messages from several families, told
-					// apart by the attr_inFamilyID attribute, which defaults to 0 when missing.
-					// The preview must come from a message in this family.
-					if(lastMessage.getIntAttribute(
-							"attr_inFamilyID", 0) != family.getID()) {
-						// 向前查找属于当前家庭的最后一条消息，最多从数据库加载三次
-						boolean foundAttr = false;
-						List<EMMessage> msgs = item.conversation.getAllMessages();
-						int counter = 0;
-						// The cached messages are scanned first. Then at most three pages of 20
-						// are loaded from the database, each starting before the oldest message in
-						// the current list. A page shorter than 20 means the history is exhausted,
-						// so only one more scan follows.
-						while(!foundAttr && counter <= 3){
-							counter++;
-							if(msgs != null){
-								for(int k = msgs.size() - 1 ; k >= 0  ; k--){
-									if(msgs.get(k).getIntAttribute(
-											"attr_inFamilyID", 0) == family.getID()){
-										foundAttr = true;
-										lastMessage = msgs.get(k);
-										break;
-									}
-								}
-							}
-							if(!foundAttr && counter <= 3){
-								String msgId = null;
-								if (msgs != null && msgs.size() > 0) {
-									msgId = msgs.get(0).getMsgId();
-								}
-								msgs = item.conversation.loadMoreMsgFromDB(
-										msgId, 20);
-								if(msgs == null || msgs.size() < 20) {
-									counter = 3;
-								}
-								// If no matching message turns up, lastMessage stays null and no
-								// preview text or time is set.
-								lastMessage = null;
-							}
-						}
-					}
+					// It is the newest message in this family, found once when the list is built.
+					EMMessage lastMessage = item.lastMessage;
 					if(lastMessage != null) {
 						holder.messageView
 								.setText(
@@ -548,12 +559,14 @@
 	}
 	/**
 	 * For a family row, member is null. When there is no conversation, conversation is null and
-	 * timestamp is 0.
+	 * timestamp is 0. lastMessage is the newest message of this family in the conversation, or
+	 * null if there is none, and timestamp is its time, or 0 without one.
 	 */
 	private class ConversationItem {
 		public boolean isFamily = false;
 		public long timestamp;
 		public EMConversation conversation;
+		public EMMessage lastMessage;
 		public FamilyMemberInfo member;
 	}
 }
